When a preference row layout is missing more than one of its required views, binding it reports only the first missing one. Today the lookups stop at the first miss. If the badge is gone, the message names only the badge, even when the name view is missing too. Fixing a broken or renamed layout then means one rebuild per missing view. Binding should check all three required views and report every missing one in a single NullPointerException. A row missing exactly one view should keep today's message word for word, and a complete row should bind as before.

Right now bind resolves the icon, the badge and the name inside a labelled block called missingId. Each lookup writes the current resource id into the local int id and then breaks out of the block as soon as findChildViewById returns null. The code after the block turns that single id into its resource name. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comments say the same thing: once the icon is found and the badge is not, the name view is never searched. So the exception can only ever describe one problem, even when the layout has several.

This matters because a row layout usually breaks all at once. Someone renames ids in a refactor, a layout variant for another configuration lacks a view, or a merge drops a block. Each of these tends to remove more than one required child. The message shows the first gap only, so each fix uncovers the next failure. Since bind runs for each row the adapter builds, that feedback comes from a crash at runtime, one missing view at a time.

What I want is for bind to always try all three lookups and record which ones came back null. It throws once, naming all of them. The labelled block and its breaks are the reason it stops early. I don't want to keep that shape and add a second pass, so I will drop it. The three lookups become plain sequential statements. Each failed one appends its id to a list of Integer. If the list is empty, the binding is built exactly as today. Otherwise one NullPointerException is thrown with a message built from the whole list.

The code itself suggests two other ways. One is to keep the labelled block and let the first break win, which is today's behaviour and the thing I am fixing. The other is to resolve each resource name on the spot and collect strings. I prefer to collect raw ids and resolve names only when throwing. A complete row then does no resource name lookups at all, as today. bind runs on every row, so its success path should stay as cheap as it is now. I also keep the exception type. Anything that catches or expects NullPointerException from bind keeps working, and only the message grows.

The message wording needs some care. For a single missing view I keep "Missing required view with ID: " with the one resource name appended, so that case reads the same as today. For two or three missing views I switch to the plural "Missing required views with IDs: " and join the names with a comma and a space, in lookup order. The order is icon, then badge, then name. A small private helper builds this string from the root view and the list. It uses rootView.getResources().getResourceName for each id, as the current code does for one, and chooses the prefix by the list size. The helper is private and static, so nothing outside the class sees a new name.

Two examples. Take a row whose icon exists but whose badge and name are both missing. Today the icon lookup succeeds and the badge lookup fails, so the block breaks with id set to textView_listItemPreference_badge. The message is "Missing required view with ID: " followed by the badge's qualified name, probably asp.lockmail:id/textView_listItemPreference_badge. With the new lines the name lookup still runs and also fails. The list holds the badge id and then the name id. The message becomes "Missing required views with IDs: " followed by the badge name, a comma and a space, and the name view's name. Now take a row where only the icon is missing. Today and after the change the message is the singular prefix plus the icon's qualified name, character for character the same.

Some edge cases. If all three views are present, the list stays empty and the constructor call with the (RelativeLayout) cast runs as before. A root that is not a RelativeLayout still fails with a ClassCastException. If views are missing and the root has the wrong type, the NullPointerException still comes first. That matches today, where the cast is only reached after every lookup succeeds, and I keep the comment saying so. One difference: after the change the later lookups run even after an earlier miss. findChildViewById only searches the view tree, so the extra searches have no side effects. When a view exists but has the wrong class, the implicit cast on assignment still throws ClassCastException at that lookup, as it does today. Reporting type mismatches is out of scope for this change.

Outside bind, the class comment at the top of the file says bind "throws NullPointerException naming the first one it cannot find". That will no longer be true, so it has to say every missing one is named. The inline comments about stopping at the first miss and about the break carrying the id must go or be reworded. The collection needs java.util.ArrayList and java.util.List, which the file does not import yet. I'll add them in their own group after the project R import. inflate is untouched. It still inflates, attaches when asked and delegates to bind, so its behaviour follows from bind.

Callers are unaffected. The adapter calls inflate and bind(itemView) and then uses icon, badge and name through the public fields. The constructor, field names, getRoot and both static signatures stay exactly as they are, so every call compiles and behaves as before on a correct layout. The only visible difference is a richer exception message when two or more views are missing.

A test should pin down four things. A root with all three children binds and returns those exact views. A root lacking only one view throws NullPointerException with the unchanged singular message. A root lacking two views names both, in lookup order, with the plural prefix and the comma-space separator. A root lacking all three names icon, badge and name in that order. A fifth case with all children present under a non-RelativeLayout root should still raise ClassCastException, confirming that the cast happens only on the success path.

@@ -1,7 +1,7 @@
 /*
  * Binds a preference list row whose root is a RelativeLayout holding an icon and two text views
- * for a badge and a name. bind resolves the three ids in order and throws NullPointerException
- * naming the first one it cannot find.
+ * for a badge and a name. bind resolves all three ids in order and throws one NullPointerException
+ * naming every one it cannot find, so a broken layout is reported in full.
  */
 package asp.lockmail.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import asp.lockmail.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemPreferenceBinding implements ViewBinding {
   @NonNull
@@ -60,35 +63,50 @@
 
   @NonNull
   public static ListItemPreferenceBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Lookups stop at the first miss. If the icon is found but the badge is absent, id ends as
-      // textView_listItemPreference_badge and the name is never searched.
-      id = R.id.imageView_listItemPreference_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Collects the id of every required view that is missing. All three lookups always run, so
+    // a row lacking both the badge and the name reports both rather than the badge alone.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.textView_listItemPreference_badge;
-      TextView badge = ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
-        break missingId;
-      }
+    int id = R.id.imageView_listItemPreference_icon;
+    ImageView icon = ViewBindings.findChildViewById(rootView, id);
+    if (icon == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.textView_listItemPreference_name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    id = R.id.textView_listItemPreference_badge;
+    TextView badge = ViewBindings.findChildViewById(rootView, id);
+    if (badge == null) {
+      missingIds.add(id);
+    }
 
+    id = R.id.textView_listItemPreference_name;
+    TextView name = ViewBindings.findChildViewById(rootView, id);
+    if (name == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       // Reached only after all three lookups succeed; the cast throws ClassCastException unless
       // the row root is a RelativeLayout.
       return new ListItemPreferenceBinding((RelativeLayout) rootView, icon, badge, name);
     }
-    // Converts the int id left by the break into its package-qualified name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  // Converts the collected int ids into their package-qualified names, in lookup order. A single
+  // missing view keeps the singular wording, so that message reads exactly as it always has.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
